The color helpers lose or ignore transparency. A complementary color always comes back opaque, both hex conversions drop the alpha byte, and the black-or-white text choice judges a faint tint as if it were solid, so 20% black over white gets white text. Alpha can only be added to hex text, not to a color value.

Callers should be able to keep alpha in the complementary and hex results, pick contrast against the background a translucent color lies on, and set alpha directly on a color int. Existing calls must return exactly what they return today.

The helpers here treat a color as three channels, although an Android color int carries four. getComplementaryColor sends red, green and blue through HSV and gets an opaque color back. getHexColor and convertToHexColor both mask with 0xFFFFFF before formatting. getContrastYIQ weighs the three channels and never looks at the fourth. That is fine for solid colors, but each method silently gives a wrong or lossy answer for a translucent one.

The contrast choice is where this hurts most, because the result decides whether text can be read. Take 0x33000000, black at 20%. The weighted sum is 0, below 128, so the method returns white. Laid over a white background, that tint is really a light grey, and white text on it is close to unreadable. I know the comment screen builds colors at 0.8 alpha and chooses its text color with this method, so translucent input probably does reach it, though I would have to check how that background value is built.

Alpha alone cannot fix the contrast, since the same tint is light over white and dark over black. The caller has to say what lies underneath. So I want a second form of getContrastYIQ that takes a backdrop, blends the color onto it and hands the blend to the existing method. For 0x33000000 over white, each channel becomes 255 times 204 divided by 255, which is 204. The weighted brightness is then 204 and the answer is black. The threshold and the weights stay in one place.

For the blend I prefer ColorUtils.compositeColors to arithmetic of my own. It lives in androidx.core, the library that already supplies ContextCompat here, so it costs one import and no new dependency. The backdrop is meant to be opaque. If it is translucent too, the blend still has partial alpha, and the brightness is judged without it, as happens today. I would state the opaque expectation in the comment and not try to guess a further layer beneath.

The complementary color needs only a choice about what happens to alpha. The HSV array has no slot for it, but HSVToColor has a form that takes alpha as a separate argument. Passing either the input's alpha or 0xFF covers both behaviors in one body. With 0x80FF0000, red at about half alpha, the hue goes from 0 to 180 and today's result is 0xFF00FFFF. When alpha is kept, it is 0x8000FFFF. The one-argument call passes false and so still gives the opaque cyan.

The hex conversions take the same switch. Today 0x80FF0000 becomes "#FF0000"; with alpha kept it becomes "#80FF0000". The %08X format suits this, because Java prints a negative int in hexadecimal as its unsigned 32 bits, so an opaque red gives "#FFFF0000" with no sign. The zero padding matters as well: 0x0D000000 comes out as "#0D000000", and a fully transparent black comes out as eight zeros.

I could have made these methods emit alpha whenever it is not 0xFF, but that would change text that existing callers receive. I know getHexColor feeds markup-like strings on the job screens and a color map handed to the React Native side, and those expect six digits. Eight digits are also ambiguous: Android reads alpha first, while CSS-style consumers read it last. Keeping alpha therefore has to be asked for, and the comment should state the digit order.

getHexColor and convertToHexColor repeat the same mask and format. Since both need the new choice, I would let getHexColor resolve the resource and then delegate to convertToHexColor. The mask still runs by default, so the six uppercase digits do not change, and there is only one place where the two formats are defined.

The last gap is setting alpha. addAlphaToColor works on text only, so a caller holding an int has to format it, prefix it and parse it again. An int form with the same 0 to 1 scale can use ColorUtils.setAlphaComponent. With 0.5, 127.5 rounds to 128, so 0xFFFF0000 becomes 0x80FF0000, in line with the "#80FF0000" that the text form's comment describes. It replaces whatever alpha the color had. An alpha such as 1.5 rounds to 383, which setAlphaComponent rejects with an IllegalArgumentException. I think that is better than wrapping into a plausible but wrong color.

Compatibility rests on overloads. Every present signature stays, and the new forms differ either in the number of parameters or, for addAlphaToColor, in taking an int where the other takes a String, so no existing call becomes ambiguous. The comments that speak of dropped alpha need care, because they would be only half true afterwards. The class description should also say that alpha is considered only on request.

Tests should pin the old results first: opaque cyan for 0x80FF0000, "#FF0000" for the same color as hex, and white for 0x33000000 with no backdrop. Then come the new ones: 0x8000FFFF, "#80FF0000", black for 0x33000000 over white, and white for it over black. An opaque color should give the same contrast with any backdrop, and the eight-digit text should survive a trip through Color.parseColor. These need real android.graphics behavior, so they probably belong in an instrumented test or one with a framework shadow.

@@ -1,7 +1,8 @@
 /*
  * Converts color resources to ints or "#RRGGBB" strings and derives related colors: a
- * complementary hue, black or white for contrast, and alpha-prefixed hex text. Overloads without a
- * Context use the one held by FOSCacheManager.
+ * complementary hue, black or white for contrast, and alpha-prefixed hex text. The complementary,
+ * contrast and hex methods leave alpha out unless the caller picks the overload that considers it.
+ * Overloads without a Context use the one held by FOSCacheManager.
  */
 package com.daltavia.bfantastic.app.application.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.daltavia.bfantastic.app.application.net.refactoring.managers.FOSCacheManager;
 
@@ -31,26 +33,46 @@
             return context.getResources().getColor(color);
     }
 
-    // Rotates the hue by 180 degrees.
+    // Rotates the hue by 180 degrees. The result is always opaque.
     public static int getComplementaryColor(int actualColor) {
+        return getComplementaryColor(actualColor, false);
+    }
+
+    // Same rotation. With keepAlpha the result has the input's alpha, otherwise it is opaque.
+    public static int getComplementaryColor(int actualColor, boolean keepAlpha) {
         float[] hsvColor = new float[3];
         Color.RGBToHSV(Color.red(actualColor), Color.green(actualColor), Color.blue(actualColor),
                 hsvColor);
-        // For example, hue 30 becomes 210 and hue 270 becomes 90. HSVToColor then returns an
-        // opaque color, so the input's alpha is dropped.
+        // For example, hue 30 becomes 210 and hue 270 becomes 90. The HSV values hold no alpha, so
+        // it is handed to HSVToColor separately.
         hsvColor[0] = (hsvColor[0] + 180) % 360;
-        actualColor = Color.HSVToColor(hsvColor);
+        actualColor = Color.HSVToColor(keepAlpha ? Color.alpha(actualColor) : 0xFF, hsvColor);
         return actualColor;
     }
 
     public static int getContrastYIQ(int color) {
         int d;
         // This is a weighted brightness from 0 to 255. White gives 255 and black text, while pure
-        // blue gives 29 and white text.
+        // blue gives 29 and white text. Alpha is left out, so a translucent color is judged as if
+        // it were opaque.
         int yiq = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         if (yiq >= 128) d = 0xff000000;
         else d = 0xffffffff;
         return d;
+    }
+
+    // Contrast for a translucent color laid over an opaque backdrop, judged on their blend.
+    // For example, 0x33000000 over white blends to #CCCCCC and gives black text, while the
+    // method without a backdrop gives white.
+    public static int getContrastYIQ(int color, int backdrop) {
+        return getContrastYIQ(ColorUtils.compositeColors(color, backdrop));
+    }
+
+    // Replaces the alpha of a color int, on the same 0 to 1 scale as the text version below. For
+    // example, 0.5 turns 0xFFFF0000 into 0x80FF0000. An alpha that rounds to a value outside
+    // 0 to 255 throws an IllegalArgumentException.
+    public static int addAlphaToColor(int color, double alpha) {
+        return ColorUtils.setAlphaComponent(color, (int) Math.round(alpha * 255));
     }
 
     public static String addAlphaToColor(String hexColor, double alpha) {
@@ -67,10 +89,13 @@
     }
 
     public static String getHexColor(int colorResources) {
+        return getHexColor(colorResources, false);
+    }
+
+    // See convertToHexColor for the two text forms.
+    public static String getHexColor(int colorResources, boolean keepAlpha) {
         int unSignColor = FOSCacheManager.getInstance().getContext().getResources().getColor(colorResources);
-        // Masking drops the alpha byte, and %06X pads to six uppercase digits.
-        unSignColor = unSignColor & 0xFFFFFF;
-        return String.format("#%06X", unSignColor);
+        return convertToHexColor(unSignColor, keepAlpha);
     }
 
 
@@ -86,8 +111,16 @@
     }
 
     public static String convertToHexColor(int color) {
-        color = color & 0xFFFFFF;
-        return String.format("#%06X", color);
+        return convertToHexColor(color, false);
+    }
+
+    // With keepAlpha the text is "#AARRGGBB", the order Color.parseColor reads; CSS-style readers
+    // expect alpha last. Otherwise masking drops the alpha byte and the text is "#RRGGBB". Both
+    // forms are uppercase and padded with zeros.
+    public static String convertToHexColor(int color, boolean keepAlpha) {
+        if (keepAlpha)
+            return String.format("#%08X", color);
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     public static int getContrast50(int color)
